The list of file extensions to check is meant to be comma-separated with no leading dots, but nothing enforces that. Whatever is typed in settings or written by hand in php.xml, such as "php, .inc,,php", comes back exactly as entered and reaches the tool that way. The options should tidy it: no stray spaces, leading dots, empty entries or repeats, with "ext/type" entries kept; a missing list counts as empty. Code in this package also needs a reliable whole-entry check for an extension, since searching the text lets "s" match "css". Already tidy lists, including the default, must read back and save unchanged.

The comment on the extensions field promises a comma-separated list without leading dots, but the promise lives only in the comment. setExtensions assigns its argument as it comes, and getExtensions hands the same text back. If someone enters "php, .inc", that is what every reader of the options receives, and probably what ends up in the saved settings too.

This matters because the text has two very different readers. The annotator appends it directly to "--extensions=" on the tool's command line, and it also decides whether to check a file by calling contains on the whole string. The first reader wants a clean list. The second gets an answer from a substring search, which is not the same as membership.

Take "php, .inc,,php" as an example. Under the present lines getExtensions returns exactly those characters, so the argument carries a space, a dot, an empty entry and a repeat. The tool probably compares entries literally, in which case " .inc" matches no file at all and inc files quietly produce no results. Under the new lines the same input reads back as "php,inc".

The substring problem shows up even with the default. The text "php,js,css,inc" contains "s", "ph" and "in", so a search over it says yes to extensions nobody listed. No tidying of the text can cure that, because the flaw is in asking a string a question about a list. The options need to answer the question themselves, from parsed entries.

So I make the parsed list the thing the service holds, and derive the text from it. The alternative is to keep the String field, clean it in the setter and parse it again for each membership check. That works, but then two pieces of code must agree on what an entry is. With a small private ExtensionList class, parse, contains and toText sit together and share one definition.

The public shape stays as it is: getExtensions still returns a String and setExtensions still takes one, so the annotator's use of both keeps compiling. The membership check is acceptsExtension, package-private like getWarningLevel, because its natural caller lives in the same package. Moving the annotator over to it is a separate step. Until then its substring search goes on running over the tidied text, and I do not claim that this alone changes which files it picks.

The tool also accepts entries of the form "ext/type", for instance "module/php", where the part after the slash says how the file is to be read. A cleaner that treats the whole entry as an extension would make the membership check fail for "module". I therefore split each entry at the first slash, keep the type beside the extension and write it back out in toText. With "module/php, inc" the text becomes "module/php,inc", acceptsExtension gives true for "module" and false for "mod".

Repeats need a rule once types exist. For "inc,inc/php" I keep a single inc with the type php, because a later mention replaces an earlier one; as far as I understand the tool, it reads its argument the same way. A LinkedHashMap gives this directly: put replaces the value and leaves the key in its first position, so the order the user typed survives apart from the dropped repeats.

Some entries have nothing left after cleaning. An empty string between two commas, a lone "." or "/php" has no extension, so it is skipped. "inc/" has an extension and an empty type, and comes back as "inc". Only leading dots are stripped, so a compound extension such as "blade.php" keeps its inner dot. I do not touch letter case, either in the stored list or in the comparison, because folding it would be a guess about what the user wants.

If the whole list is empty, I leave it empty. Falling back to the default would be tempting, but a user who clears the field may mean to check nothing, and today an empty text stays empty. Null is the one case where the returned value differs in kind: at present it is stored and returned as null, and string concatenation would turn that into the word "null" on the command line. Now it parses to an empty list and reads back as "".

Persistence is the part where I want to be careful. The property keeps its name and its String type, so the saved value is still one comma-separated text, and existing settings load as before. The private field is not what gets saved; the getter and setter pair is. The default constant goes through parse and comes out as "php,js,css,inc" again, so an untouched project still compares equal to a fresh instance and gains no new entry in its settings.

Lists already saved in an untidy form are covered too. loadState uses copyBean, which reads and writes properties through their accessors, so a value edited by hand in php.xml passes through setExtensions on its way into the live service. The tidied form is then what gets written on the next save. I add this to the comment in loadState, since it would stop being true if someone replaced the copy with direct field assignments. acceptsExtension takes an argument, so the serializer has no reason to take it for a property.

The service instance is shared, and the annotator probably reads it off the UI thread while settings are applied. ExtensionList has a single final field, and its map is not modified after construction, so a setter call swaps one complete list for another and no reader meets a half-filled one. One thing still has to be checked: a settings panel that compares its raw field text with getExtensions to detect changes may keep reporting a difference after applying "php, js", until it is reset from the options.

A test should pin down the round trip for the default text, the "php, .inc,,php" case, typed entries with and without spaces around the slash, the later type winning on a repeat, and both null and "" giving "". It should also check that acceptsExtension refuses "s", "ph" and null against the default while accepting "css" and "php". Finally, loading a state whose list holds spaces and dots should leave the live service with the tidy text, because that is the path that depends on the accessors being used.

@@ -4,6 +4,9 @@
  * loaded values into it, so anyone holding the service from getInstance sees current values.
  * PhpCSComposerConfig writes the coding standard, custom ruleset and installed paths here.
  * getWarningLevel turns the stored severity name into a display level.
+ * The extensions to check are kept as a parsed list: setExtensions tidies the text it is given,
+ * getExtensions writes the list back as comma-separated text, and acceptsExtension looks for a
+ * whole entry.
  */
 package com.jetbrains.php.tools.quality.phpcs;
 
@@ -24,12 +27,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
+
 @State(
   name = "PHPCodeSnifferOptionsConfiguration",
   storages = @Storage("php.xml")
 )
 public class PhpCSOptionsConfiguration extends QualityToolsOptionsConfiguration implements
                                                                                  PersistentStateComponent<PhpCSOptionsConfiguration> {
+  /**
+   * Must already be in tidy form, so that an untouched project reads back the same text.
+   */
+  private static final String DEFAULT_EXTENSIONS = "php,js,css,inc";
+  private static final String EXTENSION_SEPARATOR = ",";
+  /**
+   * Separates an extension from the type its files are read as, for example "module/php".
+   */
+  private static final String TYPE_SEPARATOR = "/";
+
   private boolean ignoreWarnings = false;
   /**
    * Defaults to "PSR2". A null or empty value makes PhpCSComposerConfig.canBeEnabled return false.
@@ -53,9 +70,10 @@
    */
   private @NlsSafe String installedPaths = "";
   /**
-   * A comma-separated list of file extensions without leading dots.
-   */
-  private String extensions = "php,js,css,inc";
+   * The file extensions to check, without leading dots. The list is never modified, only replaced
+   * as a whole; it is persisted as text through getExtensions and setExtensions.
+   */
+  private ExtensionList extensions = ExtensionList.parse(DEFAULT_EXTENSIONS);
   private QualityToolRateLimitSettings rateLimitSettings = new QualityToolRateLimitSettings();
 
   public boolean isIgnoreWarnings() {
@@ -115,12 +133,28 @@
     this.installedPaths = installedPaths;
   }
 
+  /**
+   * Returns the extensions as comma-separated text without spaces, leading dots, empty entries or
+   * repeats.
+   */
   public String getExtensions() {
-    return extensions;
-  }
-
-  public void setExtensions(String extensions) {
-    this.extensions = extensions;
+    return extensions.toText();
+  }
+
+  /**
+   * Takes comma-separated extensions, each optionally followed by a type as in "module/php", and
+   * tidies them. Null counts as an empty list.
+   */
+  public void setExtensions(@Nullable String extensions) {
+    this.extensions = ExtensionList.parse(extensions);
+  }
+
+  /**
+   * Tells whether the given extension, without a dot, is listed as a whole entry. The type of the
+   * entry is ignored and letter case matters.
+   */
+  boolean acceptsExtension(@Nullable String extension) {
+    return extension != null && extensions.contains(extension);
   }
 
   /**
@@ -148,7 +182,8 @@
   @Override
   public void loadState(@NotNull PhpCSOptionsConfiguration state) {
     // Copying the loaded bean's properties into this instance keeps the registered service object
-    // the same, instead of replacing it.
+    // the same, instead of replacing it. The copy goes through the setters, so extensions edited by
+    // hand in php.xml are tidied here as well.
     XmlSerializerUtil.copyBean(state, this);
   }
 
@@ -166,4 +201,55 @@
     }
     return HighlightDisplayLevel.WARNING;
   }
+
+  /**
+   * An ordered list of extensions, each with the type its files are read as. The type is "" for an
+   * entry that names none.
+   */
+  private static final class ExtensionList {
+    private final Map<String, String> typesByExtension;
+
+    private ExtensionList(@NotNull Map<String, String> typesByExtension) {
+      this.typesByExtension = typesByExtension;
+    }
+
+    /**
+     * Skips entries that have no extension. A repeated extension keeps its first position and takes
+     * the type of its last entry.
+     */
+    static @NotNull ExtensionList parse(@Nullable String text) {
+      Map<String, String> result = new LinkedHashMap<>();
+      if (text != null) {
+        for (String entry : text.split(EXTENSION_SEPARATOR)) {
+          int slash = entry.indexOf(TYPE_SEPARATOR);
+          String extension = stripLeadingDots(slash < 0 ? entry : entry.substring(0, slash));
+          String type = slash < 0 ? "" : entry.substring(slash + 1).trim();
+          if (!extension.isEmpty()) {
+            result.put(extension, type);
+          }
+        }
+      }
+      return new ExtensionList(result);
+    }
+
+    private static @NotNull String stripLeadingDots(@NotNull String text) {
+      String extension = text.trim();
+      int start = 0;
+      while (start < extension.length() && extension.charAt(start) == '.') {
+        start++;
+      }
+      return extension.substring(start).trim();
+    }
+
+    boolean contains(@NotNull String extension) {
+      return typesByExtension.containsKey(extension);
+    }
+
+    @NotNull String toText() {
+      StringJoiner joiner = new StringJoiner(EXTENSION_SEPARATOR);
+      typesByExtension.forEach(
+        (extension, type) -> joiner.add(type.isEmpty() ? extension : extension + TYPE_SEPARATOR + type));
+      return joiner.toString();
+    }
+  }
 }
